On the help screen, pressing an article card shows the touch highlight as a plain rectangle that spills past the card's rounded corners. The highlight should stay inside the card's outline, so that a press looks clean. A tap must still open the same article.

Each article card takes its tap from a `clickable` in the modifier passed to `Card`. `Card` applies that modifier outside its own drawing, and only further in does it clip its content to its shape. The `clickable` therefore knows only the rectangular layout bounds, and the press indication is drawn across all of them, including the four corners that the card leaves empty. Navigation itself is right, so the fault is purely in where the click handling sits relative to the clip.

`Card` has an overload that takes `onClick` and installs the click handling inside the clip, which is exactly the order needed here. I could instead put a `clip` with the card's shape ahead of `clickable`, but that would name the shape a second time, and the two could drift apart if the card ever got a different shape. With `onClick`, the card's shape remains the only source. The `clickable` import then has no purpose and goes away, and a short comment explains the choice, since moving the handler back into the modifier would look harmless.

Take an article whose slug is `"printing"`. A tap in the middle of its card calls `onOpen(Routes.helpRoute("printing"))` today and makes the same call afterwards. With the default Material 3 corner radius of 12 dp, a point 1 dp in from both the left and top edges lies outside the rounded outline. Today the highlight covers that point; afterwards it does not. A tap on that tiny corner area probably also stops counting, which matches what the user sees. The clickable overload can also raise the card slightly on pointer hover, which I accept as its normal behaviour.

The width stays at `fillMaxWidth()`, and the content still sits in the same `Column`. A UI test should click a card and check that `onOpen` receives the route for that article's slug exactly once. The corner drawing is better covered by a screenshot of the pressed state, because a semantics check cannot detect it.

@@ -7,7 +7,6 @@
  */
 package com.alnotec.mobile.ui.screens.help
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,10 +56,12 @@
             // Cards are keyed by slug, and LazyColumn requires its keys to be distinct, so every
             // article needs its own slug. The same slug also becomes the route argument on tap.
             items(helpArticles, key = { it.slug }) { article ->
+                // The tap goes through the card's own onClick, because Card clips that ripple to
+                // its rounded shape. A clickable in the modifier would sit outside the clip and
+                // draw the ripple over the empty corners as well.
                 Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onOpen(Routes.helpRoute(article.slug)) },
+                    onClick = { onOpen(Routes.helpRoute(article.slug)) },
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(article.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
